The reading history always shows every article it was given, so a reader who wants to find one piece in a long history has to scroll for it. The list should be narrowable by search text while it is on screen. Each word typed must occur, in any letter case, in the title, flag or source that the card displays. A hidden source must not count. Blank text brings the whole history back, and the order never changes. Rows that stay must not be rebuilt, and tapping save on a row that is disappearing must stay harmless.

ArticleHistoryAdapter takes its list in the constructor and reads it directly everywhere. getItemCount returns articles.size, getItemViewType looks at articles[position].thumbnail, and onBindViewHolder starts from articles[position]. Row number and index in the history are therefore the same thing, and no code path can show fewer rows than the list holds. That is the reason a search over the history has nothing to attach to.

A screen could filter its own list and build a new adapter for each query, because the constructor accepts any list of ArticleHistory. That works, but each keystroke would then replace the adapter, which discards all the holders, rebinds every visible row and gives no animation. The class comment already says that a new history needs a new adapter, and that is acceptable for new data. It is a poor price for looking at the same data through a narrower window, so the narrowing belongs inside the adapter.

I separate the two roles that the one list plays today. articles stays as the full history, and a new private property, shownArticles, holds what is behind the rows. The three reads by size or position move to shownArticles. They have to move together, because a count from one list and a lookup in the other would bind the wrong article or run past the end of the filtered list.

shownArticles starts as the very list that was passed in, not a copy, and a blank query assigns that same reference again. ArticleHistoryFragment creates the adapter with ArticleHistoryAdapter(items) and sets it on rvHistory, and this keeps working unchanged: the constructor is the same, and until somebody filters, the rows come from items exactly as they do now. If a caller changes its list after construction, the unfiltered adapter still reads that live list, as it does today.

The entry point is filterBy(query). It splits the query at whitespace, drops empty parts and keeps the articles in which every word is found. I prefer words to one long substring because people remember fragments of a headline, rarely in the exact order. Requiring every word means that typing more never widens the result, which is what a search field leads one to expect.

For matching I use only text that a reader can recognise on the card: title, flag and source. The source needs care, because CustomizationConfig.blockSourceVisibility can hide it. If a hidden source still counted, a row could stay in the results with nothing on it that explains why. So matches includes the source only when that setting equals View.VISIBLE. The fields can be null, and listOfNotNull drops those, so an article with no text at all simply matches no word.

Take a history of three articles titled "Budget vote delayed", "Storm hits the coast" and "Coast road reopens", with no flags or sources. Under the present lines getItemCount gives 3 and position 0 is the budget article, whatever the reader is looking for. After filterBy("coast"), getItemCount gives 2, position 0 is the storm article and position 1 is the road article, because the comparison ignores case. After filterBy("road coast") only "Coast road reopens" remains, although its words stand in the other order.

The blank case follows from the same code. For filterBy("   ") the split yields only empty strings, the filter removes them, and words is empty. The adapter then goes back to articles and getItemCount is 3 again. A query with no match, such as "election", leaves a count of 0, so the screen shows no rows. Any message for that state is for the screen to provide, and it can read getItemCount for it.

To tell the RecyclerView what changed I use DiffUtil, which ships with the same library, instead of notifyDataSetChanged. The latter would rebind every visible row on each keystroke and lose the animations. In the example, going from no query to "coast" becomes a single removal at position 0, and the two remaining cards are not bound again. The diff is calculated before shownArticles is reassigned and dispatched right after, so the adapter's count agrees with the notifications when they arrive.

The callback compares articles by identity. Both sides of the comparison are selections from one list, so the same instance means the same row. Comparing ids would be riskier: if a history held two entries with one id, they would be treated as interchangeable although their dates might differ. Identity also makes areContentsTheSame trivially true, because filtering alters no article. Filtering never reorders either, so I pass false for move detection and save that extra pass.

Removing rows opens one case that cannot arise while the row set is fixed. A removed card stays on screen for the length of its fade, and a tap can still reach its save button. At that moment absoluteAdapterPosition is RecyclerView.NO_POSITION, which is -1, and both save listeners pass the position straight to notifyItemChanged. Notifying a change at -1 is an invalid request to the RecyclerView. With this feature it becomes reachable, so it has to be handled here.

Both card types have the same line in their listener, so I put the check in one small function, rebindRow, and call it from both. It still reads the position at the time of the tap and calls notifyItemChanged when the position is valid. For a card at position 1 the result is the same as now. For a fading card the bookmark is still toggled, since the reader did tap it, and only the rebind is skipped.

The work runs on the calling thread, and since it ends in adapter notifications that has to be the main thread, which I state in the function's documentation. Matching is a few substring searches per article, and the diff grows mainly with the number of rows that appear or disappear. For a reading history of ordinary size that is probably unnoticeable, but it should be checked against the longest history the app keeps. Accents are compared as written, so "resume" does not find "résumé". I leave that out, because folding characters is a decision of its own.

Tests should pin down the count and order for one word, for two words in swapped order, for a blank query and for a query without matches. One case should have a word that occurs only in the source, checked once with the source visible and once with it hidden. Another should mix articles with and without thumbnails and check getItemViewType after filtering, since that is where a leftover read of the full list would show. Finally, an adapter observer should see one removal at position 0 for the "coast" example and no change notification for the rows that stay.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import com.callavia.android.R
@@ -23,10 +24,14 @@
 import com.callavia.android.utilities.share
 
 /**
- * The adapter only reads the list by position and has no way to replace it, so showing a new
- * history needs a new adapter.
+ * The adapter has no way to replace the list it is given, so showing a new history needs a new
+ * adapter. The rows can be narrowed to a part of that list with [filterBy].
  */
 class ArticleHistoryAdapter(private val articles: List<ArticleHistory>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The articles behind the rows, in history order. Without a query this is the given list
+    // itself, not a copy. Everything that works with row positions has to read this list.
+    private var shownArticles: List<ArticleHistory> = articles
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val fromInflater = LayoutInflater.from(parent.context)
@@ -42,7 +47,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The position is in range because getItemCount returns the size of this same list.
-        val article = articles[position]
+        val article = shownArticles[position]
 
         // Each branch sets every view it uses because holders are recycled and would otherwise
         // keep a previous article's text, visibility or listener.
@@ -92,7 +97,7 @@
                 // time, not captured at bind, because rows can move.
                 holder.binding.saveButton.setOnClickListener {
                     DbUtil.toggleBookmark(article)
-                    notifyItemChanged(holder.absoluteAdapterPosition)
+                    rebindRow(holder)
                 }
             }
 
@@ -123,7 +128,7 @@
 
                 holder.binding.saveButton.setOnClickListener {
                     DbUtil.toggleBookmark(article)
-                    notifyItemChanged(holder.absoluteAdapterPosition)
+                    rebindRow(holder)
                 }
             }
         }
@@ -135,13 +140,48 @@
         }
     }
 
+    /**
+     * Shows only the articles that match [query], in the order of the history. The query is split
+     * at whitespace, and each word has to occur, in any letter case, in the title, flag or source
+     * that the card displays. A blank query brings the whole history back.
+     *
+     * This notifies the RecyclerView, so it has to be called on the main thread.
+     */
+    fun filterBy(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val newArticles = if (words.isEmpty()) articles else articles.filter { matches(it, words) }
+
+        // Filtering never reorders the articles, so the search for moved rows is switched off.
+        val diff = DiffUtil.calculateDiff(FilterDiffCallback(shownArticles, newArticles), false)
+        shownArticles = newArticles
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matches(article: ArticleHistory, words: List<String>): Boolean {
+        // A source that the cards hide is left out, because a match in it would keep a row without
+        // any visible reason.
+        val source = if (CustomizationConfig.blockSourceVisibility == View.VISIBLE) article.source else null
+        val texts = listOfNotNull(article.title, article.flags, source)
+
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun rebindRow(holder: RecyclerView.ViewHolder) {
+        // A row removed by filterBy can still be tapped while it fades out. It has no position
+        // any more, so there is nothing to rebind.
+        val position = holder.absoluteAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun getItemCount(): Int {
-        return articles.size
+        return shownArticles.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Null and empty thumbnails both give 0, the plain card; any thumbnail URL gives 1.
-        return if (articles[position].thumbnail.isNullOrEmpty()) 0 else 1
+        return if (shownArticles[position].thumbnail.isNullOrEmpty()) 0 else 1
     }
 
     /**
@@ -149,4 +189,31 @@
      */
     class HistoryPreviewHolder(var binding: CardHeadlineWithPreviewBinding) : RecyclerView.ViewHolder(binding.root)
     class HistoryNoPreviewHolder(var binding: CardHeadlineBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Compares two selections from the same history. Both hold the same ArticleHistory instances,
+     * so identity decides whether two rows are the same.
+     */
+    private class FilterDiffCallback(
+        private val oldArticles: List<ArticleHistory>,
+        private val newArticles: List<ArticleHistory>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldArticles.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newArticles.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldArticles[oldItemPosition] === newArticles[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Filtering changes no article, so a row that stays never needs a rebind.
+            return true
+        }
+    }
 }
